When the mall home page shows an empty section or an item that does nothing on tap, nothing on the mall configuration objects helps find out why. Logging a section or item today prints only a class name and hash. Nobody can tell whether a section was missing from the response or arrived empty, what jump type, key and source an item carried, or which items have no target at all. Readable summaries of the sections, items and theme pages are needed for logs, plus a check for such items. Copies of these objects that were already saved must still load.

This class holds the parsed mall home configuration: five lists of MallAdvInfo (banner, column, featured, free-form and home ads) behind plain getters, the item class with id, name, image, url, jumpType, jumpKey and source, and MallThemeInfo with only an image and a url. None of the three classes overrides anything from Object. So putting a bean, a list or an item into a log message gives something like the class name plus a hash code. That says nothing about what the server sent.

That matters because the screens that use this data branch on its contents. The mall fragments pull each list out with the getters, and one home screen checks getColumnList() against null before using it. Tap handling switches on getSource() being 1 or 2 and on getJumpType(). It passes getJumpKey() along as a channel id or as a URL to open, and it passes getUrl() into an intent. When a section stays blank or a tile does nothing, the first question is what the bean held. Today that means a debugger, because there is no cheap way to write it out.

The obvious fix is a toString on each of the three classes, or a few describe methods on them. I am deliberately not doing that. None of the three declares a serialVersionUID, and all of them implement Serializable. The JVM then computes the UID from the class shape, and that shape includes every non-private method and constructor. A new public toString or describe method on MallAdvBean, MallAdvInfo or MallThemeInfo would quietly change that computed value. If any of these beans is cached with Java serialization, which the Serializable marker suggests is at least possible, those cached copies would fail to load after an update.

Declaring a serialVersionUID now does not help either. It would have to equal the value the current shape computes, or old copies would break just the same. Pinning that by hand is fragile and has nothing to do with logging.

So the diagnostics go into a separate nested holder, a final class with a private constructor and only static methods. A nested class is not one of the members that feed the outer class's computed UID. The helper also reaches the beans only through their existing public getters, never through their private fields. That keeps the compiler from adding synthetic accessor methods to the bean classes, which could otherwise shift their UIDs after all. The beans' fields, getters and setters stay exactly as they are. The javadoc on the holder explains this, so nobody later "tidies" the methods onto the beans.

A second constraint shapes the method names. The setter comment on MallAdvInfo says a nested MallAdvInfo is read out of jumpKey with fastjson, and fastjson treats get- and is-prefixed methods as properties. None of the new public methods on the holder starts with get or is. The beans themselves gain no methods at all, so what fastjson sees on them is unchanged.

The first helper, describeSections, reports the size of each of the five lists in a fixed order. It writes the literal "null" for a missing list and the number for a present one. That split is the useful part. A missing section and an empty section look the same on screen but point to different causes: a missing section probably means the server left the key out, an empty one that it sent nothing to show. For example, a response with three banners, no column key, an empty featured list, two free-form entries and one home ad yields "banner=3, column=null, featured=0, freeform=2, indexAdv=1". Today the same bean logs as an opaque object reference. A null bean gives "MallAdvBean=null" rather than throwing, so a log call cannot crash the screen.

The second helper, describe for MallAdvInfo, writes every field of an item: id, name, jumpType, jumpKey, source, image and url. jumpType and source are ints and always print as numbers. The string fields print as "null" when absent, by ordinary string concatenation. A null item gives "MallAdvInfo=null".

jumpKey needs special care, since the setter comment says it can carry a whole nested MallAdvInfo as JSON and could make log lines very long. I cap it at 80 characters. Anything longer is cut there and followed by "...(N chars)" with the real length. A jumpKey of 200 characters therefore prints as its first 80 characters, then "...(200 chars)". A key of exactly 80 characters prints whole, because the cut applies only when the length is greater than the limit.

The third helper, describe for MallThemeInfo, prints the image and url of a theme page the same way, with a null theme giving "MallThemeInfo=null". It overloads the same name, so call sites read uniformly.

The last helper, findUnusableItems, walks all five lists and returns one line per suspicious entry. A null entry is reported with its section and index, for example "column[2] is null". An entry whose jumpKey and url are both null or blank is reported with its full description as having no jump target. Missing lists are skipped quietly, since describeSections already reports them.

I keep that check conservative on purpose. Which field a tap actually needs depends on jumpType and source, and the callers' handling of those values lives outside this class. An item with neither field is the only case I can be sure has nothing to open, so I do not flag missing images or unknown jump types. A null bean gives an empty list. The method always returns a fresh ArrayList the caller can keep, so it needs the java.util.ArrayList import.

Beyond the holder and the import, the comments have to stay true. The header comment now says a helper builds these descriptions, that it reports items without a target, and that it is kept apart so the beans' serialized form stays the same. The javadoc on MallAdvBean, MallAdvInfo and MallThemeInfo each point at the helper, so someone looking at a bean finds it. The statement that only getters exist on MallThemeInfo remains accurate, because the theme class itself gains nothing.

Callers see no difference unless they choose to call the helper. Every getter returns what it returns today, and nothing is parsed or serialized differently. A test should pin down the exact describeSections text for a bean mixing null, empty and filled lists, and "MallAdvBean=null" for a null bean. It should check the truncation at 80 and 81 characters of jumpKey, including the length suffix. It should confirm that findUnusableItems flags a null entry and an entry with blank jumpKey and url, and passes an entry with only a url. Ideally it would also check that ObjectStreamClass reports the same serialVersionUID for all three beans before and after.

@@ -4,14 +4,21 @@
  * an id, name, image, link, a jump type with its key, and a source number. Items can be changed
  * through setters, while the outer lists and the theme-page class, which holds only an image and a
  * link, are read-only. The theme-page class is nested here, but none of the five lists uses it.
+ * A nested diagnostics helper builds log-friendly descriptions of the sections, items and theme
+ * pages and reports items without any jump target. It lives apart from the beans so that their
+ * computed serialVersionUID, and with it their serialized form, stays the same.
  */
 package com.selvanor.youkuang.model.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商城首页配置（MallIndexAdv/combo_data）
+ * <p>
+ * For logging use {@link Diagnostics#describeSections(MallAdvBean)} and
+ * {@link Diagnostics#findUnusableItems(MallAdvBean)}.
  */
 public class MallAdvBean implements Serializable {
 
@@ -48,6 +55,8 @@
 
     /**
      * 广告位/栏目
+     * <p>
+     * For logging use {@link Diagnostics#describe(MallAdvInfo)}.
      */
     public static class MallAdvInfo implements Serializable {
 
@@ -122,6 +131,8 @@
 
     /**
      * 主题页（index/get_url）
+     * <p>
+     * For logging use {@link Diagnostics#describe(MallThemeInfo)}.
      */
     public static class MallThemeInfo implements Serializable {
 
@@ -139,4 +150,102 @@
             return url;
         }
     }
+
+    /**
+     * Log-friendly descriptions of the mall configuration.
+     * <p>
+     * Kept out of the bean classes on purpose: they declare no serialVersionUID, so any new
+     * non-private member on them would change the computed value and break copies that were
+     * already serialized. Only public getters are used here, and no method name starts with
+     * "get" or "is", so fastjson does not take any of them for a property.
+     */
+    public static final class Diagnostics {
+
+        /** jumpKey may hold a whole nested MallAdvInfo as JSON, so it is cut in logs. */
+        private static final int MAX_JUMP_KEY_LENGTH = 80;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Sizes of the five sections, e.g. "banner=3, column=null, featured=0, freeform=2, indexAdv=1".
+         * "null" means the section was missing, "0" means it was present but empty.
+         */
+        public static String describeSections(MallAdvBean bean) {
+            if (bean == null) {
+                return "MallAdvBean=null";
+            }
+            return "banner=" + sizeOf(bean.getBannerList())
+                    + ", column=" + sizeOf(bean.getColumnList())
+                    + ", featured=" + sizeOf(bean.getFeaturedList())
+                    + ", freeform=" + sizeOf(bean.getFreeformList())
+                    + ", indexAdv=" + sizeOf(bean.getIndexAdvList());
+        }
+
+        public static String describe(MallAdvInfo info) {
+            if (info == null) {
+                return "MallAdvInfo=null";
+            }
+            return "MallAdvInfo{id=" + info.getId()
+                    + ", name=" + info.getName()
+                    + ", jumpType=" + info.getJumpType()
+                    + ", jumpKey=" + shorten(info.getJumpKey())
+                    + ", source=" + info.getSource()
+                    + ", image=" + info.getImage()
+                    + ", url=" + info.getUrl() + "}";
+        }
+
+        public static String describe(MallThemeInfo theme) {
+            if (theme == null) {
+                return "MallThemeInfo=null";
+            }
+            return "MallThemeInfo{image=" + theme.getImage() + ", url=" + theme.getUrl() + "}";
+        }
+
+        /**
+         * One line per null entry or entry with neither jumpKey nor url, e.g. "column[2] is null".
+         * Missing sections are skipped; {@link #describeSections(MallAdvBean)} reports them.
+         */
+        public static List<String> findUnusableItems(MallAdvBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                return problems;
+            }
+            collectUnusable("banner", bean.getBannerList(), problems);
+            collectUnusable("column", bean.getColumnList(), problems);
+            collectUnusable("featured", bean.getFeaturedList(), problems);
+            collectUnusable("freeform", bean.getFreeformList(), problems);
+            collectUnusable("indexAdv", bean.getIndexAdvList(), problems);
+            return problems;
+        }
+
+        private static void collectUnusable(String section, List<MallAdvInfo> list, List<String> problems) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MallAdvInfo info = list.get(i);
+                if (info == null) {
+                    problems.add(section + "[" + i + "] is null");
+                } else if (isBlank(info.getJumpKey()) && isBlank(info.getUrl())) {
+                    problems.add(section + "[" + i + "] has no jump target: " + describe(info));
+                }
+            }
+        }
+
+        private static String sizeOf(List<MallAdvInfo> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static String shorten(String value) {
+            if (value == null || value.length() <= MAX_JUMP_KEY_LENGTH) {
+                return value;
+            }
+            return value.substring(0, MAX_JUMP_KEY_LENGTH) + "...(" + value.length() + " chars)";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
